A placement configured with only a sticky ad and no regular ad units does not use that ad at startup; it is requested only on an explicit sticky trigger. Such a placement should load its sticky ad from the start, without requesting it endlessly when it fails.

The sticky config is treated purely as a fallback today. `init` takes `adUnits.firstOrNull()`, so with an empty list `eventSource.load` receives null even when `stickyConfig` has request params to offer. When an event arrives, only `AdTrigger.Sticky` picks `stickyConfig`; any other trigger goes to `configSelector.select(adUnits)`, which has nothing to choose from. A sticky-only placement is a reasonable setup, and the class already holds everything needed to serve it.

Take `adUnits` empty, `stickyConfig` set to a config S, and an `AdTrigger.Load` event. At present the loader is primed with null and the selector is handed an empty list. With the new behaviour the loader is primed with S's request params, and the Load event resolves to S. If `adUnits` holds A and B, the priming config is still A, a Load event still goes through the selector, and a Sticky event still resolves to S.

The failure path has to change along with this. A failed sticky request pushes `AdTrigger.Load`, on the assumption that Load leads to a different ad. With no regular units, Load now leads back to S, so a persistent failure would bounce between the request and `onAdLoadFailed` without end. Checking for an empty `adUnits` first and calling `adState.show()` ends that cycle, and it matches what the last resort already does when there is no `stickyConfig`. I considered having the caller put the sticky config into `adUnits` instead, but a failure of a config whose request is sticky would still push Load and select it again.

If both `adUnits` and `stickyConfig` are missing, the loader still gets null and the selector still receives the empty list, so I leave that case to the selector. Tests should pin down that a sticky-only placement primes the loader with the sticky params, requests the sticky config on a Load event, and on failure shows the current state without pushing another trigger. One more test should confirm that a sticky failure with regular units present still pushes Load.

@@ -61,8 +61,9 @@
     override suspend fun init() {
         logger.logRequest(adPlacement, null)
 
-        // Null when adUnits is empty, in which case load receives null request params.
-        val initialAdUnit = adUnits.firstOrNull()
+        // A placement without adUnits starts from stickyConfig; null when neither is configured, in
+        // which case load receives null request params.
+        val initialAdUnit = adUnits.firstOrNull() ?: stickyConfig
 
         eventSource.load(initialAdUnit?.requestParams)
         // coroutineScope waits for the collecting child, so init stays suspended for as long as
@@ -76,11 +77,11 @@
                     // The running ad job is cancelled before adJob is reassigned, so a newer event
                     // supersedes the earlier request.
                     cancelActiveAd()
-                    // A Sticky trigger still falls back to the selector when stickyConfig is null;
-                    // every other trigger uses configSelector over adUnits.
+                    // stickyConfig serves Sticky triggers, and every trigger when adUnits is empty;
+                    // otherwise, or when stickyConfig is null, configSelector picks from adUnits.
                     adJob = launch {
-                        //If trigger is sticky we load the adContent from stickyConfig
-                        val adUnitConfig = if (trigger is AdTrigger.Sticky && stickyConfig != null) {
+                        //If trigger is sticky or there are no adUnits we load the adContent from stickyConfig
+                        val adUnitConfig = if (stickyConfig != null && (trigger is AdTrigger.Sticky || adUnits.isEmpty())) {
                             stickyConfig
                         } else {
                             configSelector.select(adUnits)
@@ -133,8 +134,11 @@
         // Example: a sticky request fails, so a Load trigger follows and the collector picks from
         // adUnits; if that config also fails and differs from stickyConfig, a Sticky trigger
         // retries with stickyConfig. When stickyConfig is null, a non-sticky failure only shows
-        // the current state.
-        if (adUnitConfig.request.isSticky) {
+        // the current state. When adUnits is empty, every failure only shows the current state,
+        // because a Load trigger would request stickyConfig again.
+        if (adUnits.isEmpty()) {
+            adState.show()
+        } else if (adUnitConfig.request.isSticky) {
             /** If the load fails for the sticky config it triggers the secondary ad To load it **/
             eventSource.trigger(AdTrigger.Load)
         } else if (stickyConfig != null && adUnitConfig != stickyConfig) {
